The share panel gives no sign of where a share will go. submit posts to whichever of Weibo and QQ is logged in, but with neither logged in it quietly sends nothing and still reports success. The OK handler then hides the panel, so the user believes the post went out, and the typed text is lost the next time the panel opens. The panel should show which logged-in services a share will reach, or say that none is logged in. It should not let a share be confirmed while no account can receive it.

Today the panel is a text block with an OK button, a back button, and in loading mode a progress bar that later gives way to the image slider. The OK button's listener is created in the constructor from a local `button` variable and then forgotten. Nothing in the panel ever looks at the login state. Only submit does, and only at the end, in the branch that starts SignShareTask when WeiboSession.isLoggedIn() is true and QqShareTask when QqSession.isLoggedIn() is true.

The weak spot is what happens when neither check passes. The comment there says so plainly: if neither is logged in, nothing is sent. The submit javadoc says it always returns true. The OK listener reads the input into shareText, calls submit and then hide, so the panel closes as if the share had worked. When rememberDefaultText is true, the next show sets the input back to an empty string. The text is gone and nothing was posted. The image branch, which starts ShareUploadTask, does not look at the sessions in this class at all. It probably shares through the same logged-in services in the end, so with no account it would upload for nothing.

What I want is a visible status plus a gate. The status is a small row that names the services a share will reach, or tells the user to log in. The gate disables the OK button while no account is logged in, and submit refuses to start anything in that state. Both come from one reading of the two session flags, so I put that reading in a single method. It sets the row's text and the button's enabled state, and returns whether any service is logged in. show calls it, so every opening reflects the current login state. submit calls it first, so a logout between show and OK is still caught. The constructor calls it once, so the row is never empty. The method is public because a login may finish while the panel is open, and the controller that owns the panel should then be able to refresh it without hiding and showing again.

For the row's position I look at the existing layout. The back button sits at the bottom left and has the fixed id 2. The text block is centred below the coordinate row, and the slider hangs 54 dp from the top. The free space is to the right of the back button, so the status TextView takes RIGHT_OF, ALIGN_TOP and ALIGN_BOTTOM relative to backButton.getId(). It shares the button's height, and gravity 16 centres the text vertically in that height. This follows the file's habit of writing gravity as a number with a comment. I keep it to one line with white text, matching the back button's colour.

Enabling and disabling the button needs a reference to it. The local `button` becomes a private field. Nothing outside uses that local, and R.id.ok stays the same view, so the test that finds R.id.ok through getView() still reaches the same button.

The labels are string constants in the class. The file normally takes text from R.string, but this change is confined to the class and cannot add resource entries. Fixed constants in one spot are easy to move into resources later. The row reads "Share to: " followed by "Weibo", "QQ", or "Weibo + QQ", or "Log in to Weibo or QQ to share" when neither is logged in.

I considered a simpler route: leave the button alone and only make submit return false. The OK listener probably ignores the return value, since it calls submit and then hide unconditionally. So the panel would still vanish and the user would learn nothing. Hiding the OK button was another choice, but a disabled button next to a line explaining why is clearer. The user keeps the typed text and can still leave through the back button, whose listener only hides.

The early return in submit comes before the suffix appends. That matters because those appends change shareText and shareTextOther in place. A refused call should leave the stored texts exactly as OkClickListener set them. Otherwise a later successful call would carry the suffix twice. The return value therefore changes from always true to false in this one case. I state that in the javadoc and in the task. The comment in the plain-text branch stops saying that nothing is sent when neither is logged in, since the check at the top now rules that out. The image branch is gated by the same check. I think that is right, because an image share with no account to post it to is as pointless as a text share, but whether ShareUploadTask itself depends on the sessions probably still needs to be checked.

Take an example where Weibo is logged in and QQ is not, and the user types "nice show". Today nothing is shown about targets, OK is enabled, and submit sends "nice show" plus the Weibo suffix through SignShareTask and returns true. Afterwards the row reads "Share to: Weibo", OK is enabled, and submit behaves exactly as before, because the check passes and the rest of the method is unchanged. If both are logged in, the row reads "Share to: Weibo + QQ" and both tasks start, as they do now.

Now take the case where neither is logged in. Today OK is enabled. A tap runs submit, which appends the suffixes, matches neither branch condition in plain mode, starts no thread and returns true. The panel then hides. Afterwards the row reads "Log in to Weibo or QQ to share" and OK is disabled, so a tap does nothing and the text stays in the field. If submit is still reached some other way, it returns false, starts nothing, and leaves shareText as "nice show" with no suffix.

One detail matters for the existing test. View.performClick calls the click listener without checking isEnabled. A test that calls performClick on R.id.ok therefore still runs OkClickListener even with the button disabled. In a test environment with no session the listener calls submit, which returns false, and then hide. hide touches the progress bar only while loading. So the assertion that the progress bar is INVISIBLE after the click gets the same result in non-loading mode as before. A real tap on a disabled button goes through the touch path and is ignored, which is the point of the change.

Several edge cases matter. show already clears hasImage and possibly the input. It now also refreshes the row at its end, after the selection is set, which has no bearing on the text. setLoading and hide do not touch the row. hide hides rootLayout as a whole, which takes the row with it. The constructor refreshes after setLoading, so the initial button state is right even if the panel is never shown before someone inspects it. The session flags are static checks, so calling them a few more times costs nothing. The class header comment has to mention the status row, the disabled OK button and submit's new false result, so it stays accurate.

A test should pin several things. With no session logged in, the OK button is disabled and the row shows the login notice. submit returns false in that state and leaves shareText unchanged even when setAppendText has set suffixes. With Weibo only, the row reads "Share to: Weibo" and OK is enabled. With both, it reads "Share to: Weibo + QQ". Another check should confirm that calling the refresh method after a login changes the row and re-enables OK without calling show again.

@@ -6,7 +6,9 @@
  * setShareImage and suffixes with setAppendText before submit runs, since submit reads them.
  * submit shares text with image urls through ShareUploadTask when loading, an image list and
  * images are all present; otherwise it starts plain text shares for whichever session is logged
- * in.
+ * in. A status row right of the back button names the logged-in services a share will reach, or
+ * asks the user to log in; while no session is logged in the OK button is disabled and submit
+ * returns false without sending anything.
  */
 package galmevel.MediaPlay;
 
@@ -78,6 +80,20 @@
 	int maxImageCount;
 	private String weiboSuffix;
 	private String qqSuffix;
+	/**
+	 * The OK button of the text block, disabled by refreshAccountState while no account is logged
+	 * in.
+	 */
+	private Button okButton;
+	/**
+	 * Status row beside the back button naming the services a share goes to.
+	 */
+	private TextView accountText;
+	private static final String TARGET_PREFIX = "Share to: ";
+	private static final String TARGET_SEPARATOR = " + ";
+	private static final String WEIBO_LABEL = "Weibo";
+	private static final String QQ_LABEL = "QQ";
+	private static final String NO_ACCOUNT_TEXT = "Log in to Weibo or QQ to share";
 
 	/**
 	 * maxImageCount is the number of images shared in one window.
@@ -126,6 +142,21 @@
 		backParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		rootLayout.addView(backButton, backParams);
+		// The status row sits right of the back button (id 2) and takes its height; its text is
+		// filled by refreshAccountState.
+		accountText = new TextView(context);
+		accountText.setTextColor(Color.WHITE);
+		// Gravity 16 is center_vertical.
+		accountText.setGravity(16);
+		accountText.setSingleLine(true);
+		accountText.setPadding(10, 5, 5, 5);
+		android.widget.RelativeLayout.LayoutParams accountParams = new android.widget.RelativeLayout.LayoutParams(
+				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
+				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+		accountParams.addRule(RelativeLayout.RIGHT_OF, backButton.getId());
+		accountParams.addRule(RelativeLayout.ALIGN_TOP, backButton.getId());
+		accountParams.addRule(RelativeLayout.ALIGN_BOTTOM, backButton.getId());
+		rootLayout.addView(accountText, accountParams);
 		shareLayout = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.share_update, null);
 		countText = (TextView) shareLayout.findViewById(R.id.Max_length);
@@ -133,8 +164,8 @@
 		// The filter caps input at 80 characters, the same 80 that CounterTextWatcher shows.
 		inputField.setFilters(new InputFilter[] { new android.text.InputFilter.LengthFilter(80) });
 		inputField.addTextChangedListener(new CounterTextWatcher(this));
-		Button button = (Button) shareLayout.findViewById(R.id.ok);
-		button.setOnClickListener(new OkClickListener(this));
+		okButton = (Button) shareLayout.findViewById(R.id.ok);
+		okButton.setOnClickListener(new OkClickListener(this));
 		// The text block is 450 by 100 dp, converted to pixels.
 		android.widget.RelativeLayout.LayoutParams shareParams = new android.widget.RelativeLayout.LayoutParams(
 				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -149,6 +180,8 @@
 		// Applies the initial visibility; the slider stays hidden in both cases until showSlider
 		// reveals it.
 		setLoading(loading);
+		// Fills the status row and sets the OK button for the sessions logged in right now.
+		refreshAccountState();
 	}
 
 	public final void setLoading(boolean loading) {
@@ -208,7 +241,8 @@
 	/**
 	 * Clears hasImage, so setShareImage must be called after show for submit to send images. The
 	 * input is reset only while rememberDefaultText is true; otherwise the earlier text stays and
-	 * the cursor moves to its end.
+	 * the cursor moves to its end. The status row and the OK button are refreshed for the current
+	 * login state.
 	 */
 	public final void show() {
 		hasImage = false;
@@ -221,6 +255,32 @@
 		}
 		inputField
 				.setSelection(inputField.getEditableText().length());
+		refreshAccountState();
+	}
+
+	/**
+	 * Reads the Weibo and QQ login state again, names the logged-in services in the status row,
+	 * or shows a login notice when there are none, and enables the OK button only while at least
+	 * one is logged in. Returns whether any service is logged in. show and submit call it; callers
+	 * can call it after a login finishes while the panel stays open.
+	 */
+	public final boolean refreshAccountState() {
+		boolean weibo = WeiboSession.isLoggedIn();
+		boolean qq = QqSession.isLoggedIn();
+		if (weibo || qq) {
+			StringBuilder targets = new StringBuilder(TARGET_PREFIX);
+			if (weibo)
+				targets.append(WEIBO_LABEL);
+			if (weibo && qq)
+				targets.append(TARGET_SEPARATOR);
+			if (qq)
+				targets.append(QQ_LABEL);
+			accountText.setText(targets.toString());
+		} else {
+			accountText.setText(NO_ACCOUNT_TEXT);
+		}
+		okButton.setEnabled(weibo || qq);
+		return weibo || qq;
 	}
 
 	/**
@@ -259,10 +319,15 @@
 	}
 
 	/**
-	 * Always returns true. Suffixes are appended after a space, and String.valueOf turns a null
-	 * text into "null". Each call appends again to the stored texts.
+	 * Returns false and sends nothing, leaving the stored texts as they are, when neither Weibo
+	 * nor QQ is logged in; otherwise returns true. Suffixes are appended after a space, and
+	 * String.valueOf turns a null text into "null". Each call that gets past the login check
+	 * appends again to the stored texts.
 	 */
 	public final boolean submit() {
+		// Re-reads the login state so a logout since show is caught and the status row is current.
+		if (!refreshAccountState())
+			return false;
 		if (weiboSuffix != null)
 			shareText = (new StringBuilder(String.valueOf(shareText)))
 					.append(" ").append(weiboSuffix).toString();
@@ -275,8 +340,8 @@
 			(new Thread(new ShareUploadTask(this, shareText, shareTextOther,
 					imageList))).start();
 		} else {
-			// Each logged-in service gets its own thread; if neither is logged in, nothing is
-			// sent.
+			// Each logged-in service gets its own thread; the check at the top ensures at least
+			// one is logged in.
 			if (WeiboSession.isLoggedIn())
 				(new Thread(new SignShareTask(context, shareText, null, null,
 						false, 0, handler))).start();
